When I finish the add-card form and submit it, the soft keyboard stays open over the lower part of the screen, whether I use the add button or the keyboard's own action key. I then have to dismiss it by hand to see what happened. Submitting a completely filled form should put the keyboard away from every submit path. If something is still missing, pressing the action key should leave the keyboard open so I can keep typing. What gets submitted, and when, must stay as it is today.

The form has three ways to submit. The email field's editor action and the CVV's editor action, the latter only when the email container is GONE, both call tryToAddCard on the presenter and return true. The add button's click handler records the tap time and calls addCardClicked. None of the three touches the soft keyboard, so it stays wherever it was when the user submitted.

For the two keyboard paths the cause is a little indirect. When an editor-action listener returns true, the platform treats the action as handled and skips its own default, and for the done action that default includes closing the keyboard. So consuming the action is exactly what keeps the keyboard open. Returning false after submitting would bring the default back for done, but not for search, which the email handler also accepts. It would also let other default handling run after the submit. I prefer to keep the return values and hide the keyboard explicitly.

The button path needs the same treatment, because tapping a button does not close the keyboard on its own. A single private helper, hideKeyboardOnSubmit, called from all three places, keeps the behaviour identical however the user submits. I call it just before the presenter in each case, so whatever the presenter does next, including possibly leaving the screen, happens after the request to hide has been made while the views are still there.

The hiding has to be conditional. The keyboard paths reach tryToAddCard without looking at whether the form is complete, so a user who presses the action key on the CVV with the cardholder name still empty would lose the keyboard while needing it. The screen already carries the right signal: the add button is enabled only when the state model reports all fields entered. Reading binding.addCard.isEnabled() reuses that rule instead of inventing a second definition of completeness in the view. The button path passes the check naturally, since a disabled button delivers no click.

Take a complete form with the cursor in the email field and an IME_ACTION_DONE with a null event. Today the condition matches, tryToAddCard runs, true is returned and the keyboard remains. With the change the add button is enabled, the hide request goes out, tryToAddCard runs exactly as before and true is still returned. Now take the same action with the card number missing: the button is disabled, the helper returns at once, and the presenter call and the result match today's, with the keyboard left open.

Entered is not the same as valid. The state model can put an error on the email field, so a filled form with a bad address may come back with an error after the keyboard has closed. I accept that: the user sees the whole form with the marked field and taps it to correct it. Guessing validity in the fragment would duplicate a decision that probably belongs to the presenter. Focus is not cleared either, so the cursor stays in the field that was being used.

In the click handler the call goes after the tap time is recorded, next to the presenter call. A tap dropped for coming less than one second after the previous accepted one therefore changes nothing on screen, as now. The helper also returns if there is no activity, because the input service is taken from it, and it tolerates a missing input manager. The window token comes from the root view, so it does not matter which of the fields holds the focus.

A test should pin down that each of the three paths asks for the keyboard to be hidden when the add button is enabled, that the two editor actions do not ask for it when the button is disabled, and that the presenter call and the returned true are the same in both cases. The CVV action with the email container still showing should keep returning false and leave the keyboard alone. I also extend the opening comment of the file so that it mentions the new behaviour.

@@ -5,7 +5,8 @@
  * the text actually differs, so the echo of the user's own typing is skipped. The add button is
  * enabled only when the state model reports all fields entered, and taps less than one second
  * apart are dropped. The state model can also hide the email field, put an error on it, or request
- * a close-confirmation dialog.
+ * a close-confirmation dialog. Submitting a complete form, from the add button or from the
+ * keyboard, also puts the soft keyboard away.
  */
 package ru.evtarex.android.view.profile.cards.add;
 
@@ -144,6 +145,8 @@
                 event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
                         event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
+            // Returning true skips the platform's own closing of the keyboard, so it is done here.
+            hideKeyboardOnSubmit();
             getPresenter().tryToAddCard();
             return true;
         }
@@ -156,6 +159,8 @@
      */
     private boolean onCvvActionClicked(TextView v, int actionId, KeyEvent event) {
         if (binding.itemBankCardBacking.emailContainer.getVisibility() == View.GONE) {
+            // As for the email field, consuming the action leaves the keyboard to this fragment.
+            hideKeyboardOnSubmit();
             getPresenter().tryToAddCard();
             return true;
         }
@@ -307,7 +312,33 @@
             return;
         }
         lastAddClickTime = SystemClock.elapsedRealtime();
+        hideKeyboardOnSubmit();
         getPresenter().addCardClicked();
+    }
+
+    /**
+     * Called by every submit path just before the presenter, so that the keyboard does not cover
+     * the outcome. An incomplete form keeps the keyboard, because the user still has to type.
+     */
+    private void hideKeyboardOnSubmit() {
+        // Returns while detached, because the input service is taken from the activity.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The add button is enabled only when all fields are entered, so it tells whether the
+        // form is complete. The editor actions can get here while it is still disabled.
+        if (!binding.addCard.isEnabled()) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            // The root's window token works whichever field has the focus.
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
     }
 
     @Override
